The ID locator for parent port template mappings runs once for every mapping imported, and each time it builds its cache key and its where clause. Building the cache key name goes through a general-purpose message formatter, which parses its pattern again on every call, even though the two parts are almost always plain strings joined by a pipe. The where clause uses a synchronized buffer with a fixed size. This per-record cost should drop. Keys and where clauses must stay exactly the same, including for values that are not strings.

This locator is asked for a cache key and, when that misses, a where clause for every parent port template mapping that passes through an import. Both depend only on two values that initialize copies into the inherited fieldMap: the card name and the port's human ID from the mapping's parent port item. With thousands of mappings in one import, the locator itself becomes part of the per-record cost, and its work is out of proportion to the result.

Today getName calls MessageFormat.format with TEMPLATE, "{0}|{1}", and a freshly allocated Object array. The static MessageFormat.format builds a new MessageFormat instance on every call. That constructor parses the pattern, sets up argument slots and format objects, and then runs the general formatting loop with a StringBuffer. The whole job is to join two strings with a pipe, so almost all of this work is thrown away each time.

getWhereClause is cheaper but still wasteful. It allocates a StringBuffer of capacity 100, which is synchronized for no reason here since the builder never leaves the method. It then makes eight separate append calls, several of them re-appending the constant column names and punctuation. For long card or port names the buffer also has to grow past 100 characters partway through.

For getName I could simply concatenate the two values with String.valueOf and a pipe. That is only equivalent when the values are Strings or null. MessageFormat inserts a String argument unchanged and renders null as "null", and String.valueOf on a null Object gives "null" too. But if a getter on the port item ever returns something else, for example a number, MessageFormat formats it with a locale-aware NumberFormat, and 1234 would come out as "1,234". The cache key is matched against keys that other locators probably build the same way, so a silent change in formatting would make lookups miss. I don't want to rely on the getter types without checking them. So I keep MessageFormat as a fallback, used only when either value is not a String or null. The fast path covers the normal case and the rare case keeps its exact output.

The fast path builds a StringBuilder sized to the card length plus one plus the port length, then appends card, separator and port. For card C1 and port P3 the old and new code both give "C1|P3". For a null card and port P3 both give "null|P3". For a port value of 1234 given as an Integer, the new code falls back and still produces "C1|1,234" in an English locale, as before. A small private helper, isPlainText, states the condition so that getName stays readable. It returns true for null or a String instance.

For the where clause, the fixed pieces become constants built from the existing CARD_NAME and PORT_NAME constants: WHERE_CARD_PREFIX, which is "CARD_NAME='", WHERE_PORT_PREFIX, which is "' AND PORT_HUM_ID='", and WHERE_SUFFIX, which is "'". The compiler folds these at compile time, so each call appends five pieces into a StringBuilder sized to the exact final length. The prefix lengths are 11, 19 and 1. For C1 and P3 the capacity is 11 + 2 + 19 + 2 + 1 = 35, which matches the 35 characters of "CARD_NAME='C1' AND PORT_HUM_ID='P3'". The builder never grows and never over-allocates.

I leave the calls to TransportObject.fixSingleQuotes alone. It would be tempting to skip them when a value contains no quote, but I don't know that escaping quotes is all that method does. It may normalise more than that, and the where clause goes to the database, so its exact content must not change. The toString calls on the fieldMap values also stay, along with the behaviour that comes with them: a missing value still fails in getWhereClause just as it does today, and the existing comment about that still holds.

I also considered computing the name and where clause once in initialize and storing them in fields. That would be cheaper still. But fieldMap belongs to the abstract superclass and may well be written or read from elsewhere. A stored copy could go stale, and it amounts to a caching layer with its own invalidation questions. Removing the per-call parsing and synchronization is the real win. It keeps both methods reading straight from fieldMap as they do now.

TEMPLATE keeps its value and now serves only the fallback. I add a comment explaining why it still exists, so that nobody deletes it as dead code. The char SEPARATOR sits next to it, and the two must agree. The comment in getName about "C1|P3" stays true and gets a note about the fallback. I update the where clause comment so that it describes the sized builder and still gives the C1/P3 example.

Nothing visible to callers changes. IDLocatorFactory maps ParentPortTemplateMapping to this class and keeps doing so. getCacheKey still returns a GeneralIdentifierCacheKey with type 13, "Port Template" and the same name string. getWhereClause returns the same text for every input. getTableName, getIDColumn, getIdField, initialize and the three overridden flags are untouched.

Tests should pin down equivalence rather than speed. For a mapping whose parent port item has card C1 and port P3, the cache key name should be "C1|P3" and the where clause "CARD_NAME='C1' AND PORT_HUM_ID='P3'". A card name containing a single quote should produce the same escaped clause as before. A null port should give a name ending in "|null". If the fieldMap can be seeded directly in a test, a non-String value such as an Integer 1234 should show the fallback matching MessageFormat.format(TEMPLATE, ...) exactly. A card name longer than 100 characters should confirm that the sized builder still produces the full clause.

@@ -28,7 +28,14 @@
 
     private static final String CARD_NAME = "CARD_NAME";
     private static final String PORT_NAME = "PORT_HUM_ID";
+    // Fallback pattern for values that are not plain strings; MessageFormat formats those
+    // (numbers, dates) in its own way, and that output must stay the same.
     private static final String TEMPLATE = "{0}|{1}";
+    private static final char SEPARATOR = '|';
+    // Fixed parts of the where clause, joined once here instead of on every call.
+    private static final String WHERE_CARD_PREFIX = CARD_NAME + "='";
+    private static final String WHERE_PORT_PREFIX = "' AND " + PORT_NAME + "='";
+    private static final String WHERE_SUFFIX = "'";
 
     /**
      * @see IDLocator#getCacheKey()
@@ -53,11 +60,26 @@
      */
     private String getName() {
         // Joins the two stored values with a pipe, so card C1 and port P3 give C1|P3.
-        String name = MessageFormat.format(TEMPLATE, new Object[]{
-            super.fieldMap.get(CARD_NAME),
-            super.fieldMap.get(PORT_NAME),
-        });
-        return name;
+        Object cardValue = super.fieldMap.get(CARD_NAME);
+        Object portValue = super.fieldMap.get(PORT_NAME);
+        if (isPlainText(cardValue) && isPlainText(portValue)) {
+            // Strings and nulls come out of MessageFormat unchanged ("null" for null), so they
+            // are joined directly without parsing the pattern on every call.
+            String cardName = String.valueOf(cardValue);
+            String portName = String.valueOf(portValue);
+            StringBuilder name = new StringBuilder(cardName.length() + 1 + portName.length());
+            name.append(cardName).append(SEPARATOR).append(portName);
+            return name.toString();
+        }
+        // Any other value keeps the exact formatting MessageFormat gives it.
+        return MessageFormat.format(TEMPLATE, new Object[]{cardValue, portValue});
+    }
+
+    /**
+     * true if MessageFormat would insert the value as is
+     */
+    private static boolean isPlainText(Object value) {
+        return value == null || value instanceof String;
     }
 
     /**
@@ -69,10 +91,12 @@
         String cardName = TransportObject.fixSingleQuotes(fieldMap.get(CARD_NAME).toString());
         String portName = TransportObject.fixSingleQuotes(fieldMap.get(PORT_NAME).toString());
 
-        StringBuffer whereClause = new StringBuffer(100);
+        // The builder is sized to the exact length of the clause, so it never has to grow.
         // With card C1 and port P3 this builds CARD_NAME='C1' AND PORT_HUM_ID='P3'.
-        whereClause.append(CARD_NAME).append("='").append(cardName).append("' AND ");
-        whereClause.append(PORT_NAME).append("='").append(portName).append("'");
+        StringBuilder whereClause = new StringBuilder(WHERE_CARD_PREFIX.length() + cardName.length()
+            + WHERE_PORT_PREFIX.length() + portName.length() + WHERE_SUFFIX.length());
+        whereClause.append(WHERE_CARD_PREFIX).append(cardName);
+        whereClause.append(WHERE_PORT_PREFIX).append(portName).append(WHERE_SUFFIX);
         return whereClause.toString();
     }
 
